The kiosk start test proves less than it looks. It waits only for the first cover image, so the printed titles, the saved PNG and the assertions may come from a grid that is still half loaded. It taps just one cover to show that the reader opens. It never checks that the category buttons and cover titles actually carry text, or that a real picture was saved. The test should wait until every visible cover is shown and check that buttons, titles and the PNG hold real content. It should also confirm that tapping any visible cover opens the reader.

Today the test starts the content server on the branding's port, launches MainActivity, taps Retry through KioskMenu.retry and fetches the covers grid. It then takes `grid.getChildAt(0)`, finds its image view and waits until that single drawable becomes a BitmapDrawable. After an idle of three seconds for the swing-in animation it collects texts, prints them, draws the window into a PNG, asserts at least three categories and a non-empty cover list, and taps cell 0 to check that ReaderActivity is started.

The weak spot is the wait. The comment says so: only the first cell's image is awaited. Every later cell may still show its placeholder when the titles are read and the window is drawn. Say the grid shows six cells, cell 0 has its bitmap and cell 4 is still loading. The wait passes at once, the PNG shows a gap, and nothing notices. Idling the main looper for three seconds moves the animation along, but it does not wait for background image loading, so it cannot close that gap. A cover that never loads at all would also go unnoticed, because cell 0 is the only one ever inspected.

I want the wait to cover every visible cell. I'll put this in a small private predicate that is true only once the grid has at least one child and every child's `covers_grid_item_image` holds a BitmapDrawable. The lambda handed to `TestApp.waitUntil` then simply calls it. The predicate also handles an empty grid. The present code calls `getChildAt(0)` straight after `retry`, which throws a NullPointerException if layout has not produced a child yet. The new wait just keeps waiting in that case. With six cells of which cell 4 is unloaded, the predicate returns false and the test waits. Once all six are bitmaps it returns true, exactly where the old check would have passed too soon.

I considered keeping the first-image wait and adding a second wait per cell, each capturing its own ImageView. A single predicate reads better and re-fetches the children on every poll. That matters if the grid rebuilds its cells while images arrive, because a captured view could go stale.

The texts are checked only by counting today. `categories.size() >= 3` passes even if all three buttons are empty strings, and `!covers.isEmpty()` passes with a single blank title. I'll keep both assertions unchanged and add a check that no category text is blank after trimming. For the covers, I'll collect each cell's title texts separately. I then assert that the cell yields at least one text and that none of them is blank. The message names the cell index, so a failure points at the cell. The printed lists stay as they are, since they come from the same `categories` and `covers` variables.

The PNG is written but never verified. If rendering falls back to an empty or single-colour surface, the file is still produced and the test stays green. I'll keep the output path as `target/kiosk.png` but hold it in a File, so that after writing I can assert the file length is above zero. I'll also assert that the bitmap contains more than one colour. A second helper reads all pixels with one `getPixels` call into an int array and returns true as soon as a pixel differs from the first. One bulk read is much cheaper than calling `getPixel` for each of the roughly 1.5 million pixels of an 822 by 1782 window at xhdpi. A window drawn with a background, a menu and cover art will trip that check quickly, while a blank draw will not.

Tapping is the other gap. Only cell 0 is clicked, so a grid whose click handling works for position 0 but misreads later positions would pass. I'll loop over every visible child and call `performItemClick`. The position passed is `grid.getFirstVisiblePosition() + i` and the id comes from `grid.getAdapter().getItemId(position)`. Child index and adapter position agree only while the grid is unscrolled, so adding the first visible position keeps the id right even if the grid ever starts scrolled. For an unscrolled grid of six cells, the calls carry positions 0 through 5 with their adapter ids. Cell 0 gets exactly the arguments the present single tap uses.

After each tap the loop waits until `peekNextStartedActivity` is non-null, then consumes the intent with `getNextStartedActivity` and asserts that its component is ReaderActivity. The message names the cover position. Consuming matters. If I only peeked, the second iteration's wait would return at once on the first tap's intent and check it again. With consumption, each iteration checks the intent its own tap produced. Under Robolectric, starting an activity does not pause MainActivity the way a device would, so later taps should still reach the grid's listener. That is probably true of this activity, but it still has to be confirmed when the test runs.

The existing assertion for cell 0 stays, now inside the loop as the first iteration. No check is dropped or loosened. The category count, the non-empty cover list and the ReaderActivity check all remain, and the loop only adds further taps and messages.

Two comments become false and must change. The file header says the test waits for the first cover image before reading texts, and the class javadoc says a tap on a cover opens the reader. Both need to describe waiting for every visible cover and tapping each one. The inline comments around the wait and the click also need updating, because they describe the single first-cell wait and the single cell-0 tap. The ImageView import stays in use through the new predicate. I need one new static import, `assertFalse`, for the blank-text checks. Everything else the new code calls is already imported: File, Bitmap, GridView, BitmapDrawable, Intent and the Robolectric shadows.

The `finally` block with `server.stop()` is unaffected. The extra waits and taps all happen inside the `try`, so the fixed port is still released if any new assertion fails. The longer wait stays within whatever limit `TestApp.waitUntil` applies. If a cover never loads, the test now fails at that wait instead of passing silently, which is the intended sharpening.

As a result, the test now pins down several things. Every visible cover has loaded before anything is read or drawn. Each category button and each cover title shows real text. The saved PNG exists and holds more than one colour. Every visible cover, not only the first, starts ReaderActivity when tapped.

@@ -1,9 +1,9 @@
 /*
  * One Robolectric test drives the whole start of the kiosk. The content server is bound to the
  * port in the branding's BASE_URL, MainActivity is built from a launcher intent and Retry is
- * tapped through KioskMenu.retry. The test waits for the first cover image before it reads texts
- * out of the view tree. texts walks any view depth-first and collects the text of every TextView
- * it meets.
+ * tapped through KioskMenu.retry. The test waits until every visible cell shows its cover image
+ * before it reads texts out of the view tree. texts walks any view depth-first and collects the
+ * text of every TextView it meets.
  */
 package com.zaltafen.pmx_client.activities;
 
@@ -40,14 +40,15 @@
 import stubs.server.ContentServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the server stand-in on the branding's port, then the app from its launcher intent as
  * Android starts it. The user taps Retry on the first-start dialog, the kiosk syncs, a PNG of the
- * window goes to target/kiosk.png and what the kiosk shows is printed; a tap on a cover opens the
- * reader.
+ * window goes to target/kiosk.png and what the kiosk shows is printed; a tap on every visible
+ * cover opens the reader.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,17 +70,25 @@
             KioskMenu.retry(activity);
             final GridView grid = (GridView) activity.findViewById(R.id.covers_grid);
 
-            // Only the first cell's image is awaited; its drawable turns into a BitmapDrawable
-            // once the cover bitmap has been set.
-            final ImageView firstImage = (ImageView) grid.getChildAt(0).findViewById(R.id.covers_grid_item_image);
-            TestApp.waitUntil(() -> firstImage.getDrawable() instanceof BitmapDrawable);
+            // Every visible cell's image is awaited, not just the first one; a cell's drawable
+            // turns into a BitmapDrawable once its cover bitmap has been set, so the titles, the
+            // PNG and the taps below all see the covers the server delivered.
+            TestApp.waitUntil(() -> allCoversShown(grid));
             // The grid's cells swing in one after another.
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
             List<String> categories = texts(activity.findViewById(R.id.left_menu_category_buttons_container));
+            for (String category : categories) {
+                assertFalse("A category button has no text: " + categories, category.trim().isEmpty());
+            }
             List<String> covers = new ArrayList<>();
             for (int i = 0; i < grid.getChildCount(); i++) {
-                covers.addAll(texts(grid.getChildAt(i).findViewById(R.id.covers_grid_item_title)));
+                List<String> title = texts(grid.getChildAt(i).findViewById(R.id.covers_grid_item_title));
+                assertFalse("Cell " + i + " shows no title", title.isEmpty());
+                for (String text : title) {
+                    assertFalse("Cell " + i + " has a blank title", text.trim().isEmpty());
+                }
+                covers.addAll(title);
             }
             System.out.println("Kiosk categories: " + categories);
             System.out.println("Kiosk covers: " + covers);
@@ -88,23 +97,57 @@
             // mode makes this render real pixels for the PNG.
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/kiosk.png")) {
+            File png = new File("target/kiosk.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            assertTrue("The window PNG was not written", png.length() > 0);
+            assertTrue("The window was drawn in a single colour", hasMoreThanOneColour(bitmap));
             assertTrue(categories.size() >= 3);
             assertTrue(!covers.isEmpty());
 
-            // The item id is taken from the adapter, so the click carries the same id a real tap
-            // on cell 0 would.
-            grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
-            TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(ReaderActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // Every visible cover is tapped in turn. The item id is taken from the adapter at the
+            // cell's position, so each click carries the same id a real tap on that cell would.
+            // Each started intent is consumed, so the next wait only sees the next tap's intent.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                int position = grid.getFirstVisiblePosition() + i;
+                grid.performItemClick(grid.getChildAt(i), position, grid.getAdapter().getItemId(position));
+                TestApp.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertEquals("Cover " + position + " did not open the reader",
+                        ReaderActivity.class.getName(), started.getComponent().getClassName());
+            }
         } finally {
             // Stopping in finally frees the fixed port even when an assertion fails, so a later
             // test can bind it again.
             server.stop();
         }
+    }
+
+    /** True once the grid has cells and every one of them shows a cover bitmap. */
+    private static boolean allCoversShown(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView image = (ImageView) grid.getChildAt(i).findViewById(R.id.covers_grid_item_image);
+            if (!(image.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True if at least one pixel of the bitmap differs from its first pixel. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> texts(View view) {
